The plan list in the recharge flow does more work than it needs to while it is shown and scrolled. Each time the page's view is rebuilt, which a tab pager does as the user swipes between plan tabs, the whole plan JSON is parsed again and its rows are appended to the rows the fragment already holds. The list then shows every plan twice, then three times. Binding a row also allocates a fresh click handler, and each data change redraws the whole list. The plans should be parsed once per page, show each plan exactly once, and bind rows cheaply while scrolling.

The fragment keeps its rows in `planItems`, a field that belongs to the fragment instance rather than to its view. `onCreateView` reads `jsondata` from the arguments, builds a new `PlansList` adapter over that same list, attaches it, and then calls `preparePlanItemsData`. That method parses the JSON and adds one `PlanItems` per element to `planItems`. Nothing checks whether the list was already filled. The method then calls `notifyDataSetChanged`.

That works the first time. It goes wrong when a view pager keeps the fragment instance but destroys and rebuilds its view as the user swipes away and back. Pages are created in a tab adapter, which probably detaches off-screen pages rather than discarding them. On every rebuild `onCreateView` runs again and re-parses the same string. Because the field survived, the new rows are appended behind the old ones. Take a JSON array of three plans. The first view shows 3 rows. After one rebuild `planItems` holds 6 entries and the list shows each plan twice. After two rebuilds it shows 9. Each rebuild also repeats the cost of parsing eighteen keys per plan on the main thread, and that cost grows with the plan count.

The fix is to parse at most once per fragment instance. I add a private `planItemsParsed` flag. `preparePlanItemsData` returns at once when the flag is set. Otherwise it sets the flag before it starts parsing. A rebuilt view then gets a fresh adapter over the already-filled list, and the first layout shows the rows without touching the JSON. With the three-plan example, every rebuild shows exactly 3 rows.

I set the flag before the try block rather than after a successful parse, and that is deliberate. The method keeps the rows added before a JSON error, and the arguments never change for an instance. If the flag were set only on success, each rebuild after a failure would append the same partial rows again. That is the same duplication bug, limited to the failure case. Retrying cannot help either, because the text is identical. So a failed parse is reported once with its stack trace and is not repeated.

I considered keying the guard on the JSON string itself and clearing the list when the string changes. `jsondata` is only ever set from the constructor argument and read back from the same arguments bundle, so it cannot change during an instance's life. A string comparison would add a case that never happens. A framework-recreated instance starts with a fresh field and an empty list, so it parses normally. The boolean covers every path that exists.

Inside the parse, `jsonArray_planList.length()` is read once into `count` instead of being rechecked on every loop test. I also change the field's declared type from `List` to `ArrayList`, still `private`, so the list can be grown to `start + count` with `ensureCapacity` before the loop. It then avoids repeated resizing of its backing array while the rows are added. The field is private, so the extending star-line fragments cannot depend on its declared type. It can also become `final`, since it is only ever added to.

`notifyDataSetChanged` becomes `notifyItemRangeInserted(start, planItems.size() - start)`, which announces only the rows just appended. In practice `start` is 0 because parsing happens once. I still compute it from the list so the call stays correct. When the array is empty the range is empty, and that notification is harmless. The notification stays inside the try after the loop, so it is still skipped when parsing throws, as today. Because the adapter was attached before parsing, the partial rows still appear at the first layout, just as they do now.

The comment in `onCreateView` names `notifyDataSetChanged`, so I update it. It also needs to explain that a rebuilt view for an already-parsed instance returns immediately and relies on the list it already has. The doc comment on `preparePlanItemsData` gains the at-most-once rule and the note that failed text is not parsed again. The doc comment on `planItems` now says that the list outlives the view. That is the reason the guard exists.

The second cost is in `onBindViewHolder`, which runs for every row that scrolls into view. Today it creates a new anonymous `View.OnClickListener` on each bind, capturing the bound `planItem`. That is one allocation per bind for every row while scrolling. I attach one listener per holder in the `MyViewHolder` constructor instead. On click it resolves the plan through `getAdapterPosition()` and `planItemsList.get(position)`. The existing comment promises that a recycled holder always acts on the plan it currently shows. That still holds, because the position is read at click time, not at creation time.

Two details of that move matter. `MyViewHolder` is an inner class of `PlansList`, which is itself an inner class of the fragment. So `planItemsList` resolves to the adapter's field and `getActivity()` to the fragment's method. The writes to `PhoneRechargeActivity.selectedAmount` and `selectedAmountCode` and the `Objects.requireNonNull(getActivity()).finish()` call carry over unchanged, with their comment. The second detail is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or a pending update has not been laid out yet. In that brief window there is no reliable plan to hand back, so the click is ignored rather than risking an out-of-range `get`. This list never changes after the first load, so in practice the window does not arise. `onBindViewHolder` is left only setting the three texts, and its doc comment is rewritten to say so.

I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView version this code might build against. The adapter is a single flat adapter, so the two would agree anyway. If `select_plan` were missing from `plans_row_list`, the old code would fail in the first bind and the new code in holder creation. That is the same crash at the same moment, when the first row appears.

The third small cost is `ItemOffsetDecoration.getItemOffsets`, which runs for every child on every layout pass. It calls the base implementation, which clears the rect, and then immediately overwrites all four sides with `mItemOffset`. The base call produces nothing that survives, so I drop it. The spacing stays the same: with an 8 px offset, rows are still 16 px apart with 8 px at the edges, as the class comment states.

Nothing a caller sees changes except the fixed duplication. Both constructors, the `jsondata` argument key, the adapter and decoration class names, and the static fields written on selection all stay as they are. Pages built through `new BrowsePlansFragment(json)` in the tab adapter still work, and the subclasses still extend the same public type.

A test should pin down the behaviour that was broken. It should create the fragment with a three-element plan array, create its view, destroy the view and create it again, and assert that the adapter's item count is 3 both times. A second case should give an array whose second element lacks the `price` key. It should assert that one row is kept and that a rebuild still reports 1, not 2. A click test should bind rows, click the second row's `select_plan`, and check that `selectedAmount` and `selectedAmountCode` carry that row's price and id. With a layout manager that recycles holders, it should repeat the click after scrolling, so that a reused holder is shown to pick up its new plan.

@@ -47,9 +47,15 @@
     String jsondata="";
     /**
      * Backing list passed by reference to mAdapter: preparePlanItemsData adds to this list and the
-     * adapter reads from it, so both must use the same instance.
-     */
-    private List<PlanItems> planItems = new ArrayList<>();
+     * adapter reads from it, so both must use the same instance. The list belongs to the fragment,
+     * not to its view, so it survives when a pager destroys and rebuilds this page's view.
+     */
+    private final ArrayList<PlanItems> planItems = new ArrayList<>();
+    /**
+     * Set once preparePlanItemsData has run for this instance, so later onCreateView calls reuse
+     * the rows already in planItems instead of parsing the JSON again and appending duplicates.
+     */
+    private boolean planItemsParsed = false;
     private BrowsePlansFragment.PlansList mAdapter;
     RecyclerView transactionrv;
 
@@ -86,24 +92,36 @@
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_right_to_left);
         transactionrv.setLayoutAnimation(animation);
         transactionrv.setAdapter(mAdapter);
-        // Parsing runs after the adapter is attached, so the notifyDataSetChanged call inside
-        // preparePlanItemsData reaches the adapter the RecyclerView already uses.
+        // Parsing runs after the adapter is attached, so the notifyItemRangeInserted call inside
+        // preparePlanItemsData reaches the adapter the RecyclerView already uses. When the view is
+        // rebuilt for an instance that has already parsed its JSON, the call returns at once and
+        // the new adapter simply shows the rows already in planItems.
         preparePlanItemsData();
        return  rootView;
     }
 
     /**
      * Turns each array element into a PlanItems, reading eighteen keys in the order the PlanItems
-     * constructor takes them. Any JSON error, such as malformed text or a missing key, jumps to
-     * the catch. Rows added before the failure stay in planItems, notifyDataSetChanged is skipped,
-     * and only a stack trace is printed.
+     * constructor takes them. This runs at most once per fragment instance: the first call marks
+     * planItems as parsed before parsing, and every later call returns without touching the list.
+     * Any JSON error, such as malformed text or a missing key, jumps to the catch. Rows added
+     * before the failure stay in planItems, notifyItemRangeInserted is skipped, and only a stack
+     * trace is printed; the failed text is not parsed again on later calls.
      */
     private void preparePlanItemsData() {
+
+        if (planItemsParsed) return;
+        planItemsParsed = true;
 
         try {
             JSONArray jsonArray_planList=new JSONArray(jsondata);
-            if (jsonArray_planList.length() > 0) {
-                for (int i = 0; i < jsonArray_planList.length(); i++) {
+            // length() is read once and the list grows in a single step instead of re-checking
+            // the array size and resizing the backing array on every row.
+            int count = jsonArray_planList.length();
+            int start = planItems.size();
+            if (count > 0) {
+                planItems.ensureCapacity(start + count);
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonObject_planList = jsonArray_planList.getJSONObject(i);
                     planItems.add(new PlanItems(jsonObject_planList.getString("id"),jsonObject_planList.getString("operator_id"),jsonObject_planList.getString("operatorcircle_id"),
                             jsonObject_planList.getString("pl_recieved_commission"),jsonObject_planList.getString("pl_deliverable_commission"),jsonObject_planList.getString("pb_recieved_commission"),
@@ -113,7 +131,8 @@
                 }
             }
 
-            mAdapter.notifyDataSetChanged();
+            // Only the rows just appended are announced, rather than invalidating the whole list.
+            mAdapter.notifyItemRangeInserted(start, planItems.size() - start);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +155,28 @@
                 amount = view.findViewById(R.id.amount);
                 select_plan=view.findViewById(R.id.select_plan);
 
+                // One listener per holder, created when the holder is built rather than on every
+                // bind. It looks the plan up by the holder's current adapter position, so a
+                // recycled holder still acts on the plan it currently shows.
+                select_plan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the holder is being removed or its data is not laid
+                        // out yet; there is no plan to hand back in that case.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        PlanItems planItem = planItemsList.get(position);
+
+                        // The choice is handed back only through these static fields, so they are
+                        // written before finish() ends the activity. requireNonNull throws
+                        // NullPointerException if the fragment is no longer attached to an activity.
+                        PhoneRechargeActivity.selectedAmount=planItem.getPrice();
+                        PhoneRechargeActivity.selectedAmountCode=planItem.getId();
+                        Objects.requireNonNull(getActivity()).finish();
+
+                    }
+                });
             }
         }
         public PlansList(List<PlanItems> planItemsList) {
@@ -151,30 +192,16 @@
 
         /**
          * Fills the validity, description and price text; for a plan with validity "28" the label
-         * reads "Validity 28 days". A new click listener is set on each bind, so a recycled holder
-         * always acts on the plan it currently shows.
+         * reads "Validity 28 days". Binding only sets text: the click listener was attached once
+         * when the holder was created and resolves the plan from the holder's position on click.
          */
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            final PlanItems planItem = planItemsList.get(position);
+            PlanItems planItem = planItemsList.get(position);
             holder.validity.setText("Validity "+planItem.getValidity()+" days");
 
             holder.descriptions.setText(planItem.getDescription());
             holder.amount.setText(planItem.getPrice());
-            holder.select_plan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The choice is handed back only through these static fields, so they are
-                    // written before finish() ends the activity. requireNonNull throws
-                    // NullPointerException if the fragment is no longer attached to an activity.
-                    PhoneRechargeActivity.selectedAmount=planItem.getPrice();
-                    PhoneRechargeActivity.selectedAmountCode=planItem.getId();
-                    Objects.requireNonNull(getActivity()).finish();
-
-                }
-            });
-
         }
 
         @Override
@@ -205,7 +232,8 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
+            // Every side is overwritten here, so the base implementation, which clears the rect,
+            // is not called for each row on every layout pass.
             outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset);
         }
     }
